Listening progress can only be looked up for an audio whose hash the caller already has. Nothing answers the plain question of which audiobooks were listened to last, so a "continue listening" list cannot be built from the stored records. We want to be able to ask for the most recently listened audios, newest first, up to a number the caller chooses. Each audio should appear once even if the table holds several rows for it, including rows whose hashes differ only in case. Existing lookups, updates and clean-up must behave as they do today.

The class comment describes the gap well. Rows are matched by audio hash without regard to case, queryRecords reads them newest modified_date first, and getRecord and getPosition take the first of them. Each of those reads begins with a hash. The data needed to say what was played last is already stored, because updatePosition rewrites modified_date together with the position, but no read offers that order over different audios. A screen that wants to offer recent books would have to know their hashes beforehand, which is the very thing it wants to find out.

I want one new public read, getRecentRecords, that takes a limit and returns records sorted by modified_date descending. It belongs beside the existing reads, since it uses the same table URI and the same record type. The other option is to let queryRecords accept a missing hash and treat that as "everything". I reject that, because a caller passing an absent hash by mistake would then receive other audios' records, and the meaning of an existing call would shift underneath it.

The main difficulty is duplicates. The class has deleteDuplicateRecords precisely because several rows can share a hash, and a read may well happen before that clean-up has run. A recent list that shows the same book twice is wrong for its purpose. Since rows arrive newest first, the first row met for a hash is its newest one, so keeping the first and skipping later ones gives each audio its latest position and date.

Case matters here too. The class comment says hashes match without regard to case, so the recent list has to agree, or one audio could take two places. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without building lowered copies of each hash. The record keeps the hash exactly as the row spells it, so a caller can hand it straight back to getRecord or updatePosition, which is how the playback code already works with its keys.

Putting the limit into the sort order string looks tempting, but it gives the wrong answer. Take three rows: AB12 dated 300 at position 40000, ab12 dated 200 at position 10000, and cd34 dated 100 at position 5000. A database limit of 2 would return the first two rows, and after dropping the repeat only one audio would remain although two exist. It would also rely on the provider passing such a string through, which I would have to check. Counting accepted records while walking the cursor avoids both problems.

With those same rows, cursorToRecords turns a cursor over all three into three records, AB12, ab12 and cd34, because it adds every row it reads. The new read with a limit of 2 accepts AB12, skips ab12, accepts cd34 and stops, so the caller gets positions 40000 and 5000. With a limit of 1 it stops right after AB12 and never moves to the second row. With a limit of 10 it runs to the end and still returns two records.

I cannot simply call cursorToRecords and trim the result, because it consumes the cursor to the end and builds an object per row. For a table allowed to hold thousands of rows and a screen wanting perhaps ten, that is wasteful. What I do want to share is the mapping from one row to one record. Copying the five column reads and the user id assignment would leave two places to keep in step, so I move them into a private readRecord that handles the current row only.

That extraction must leave cursorToRecords as it is for its users. The columns are read in the same order with getColumnIndexOrThrow, the user id still comes from UserPrefs.getValidUserId, and the record is still added before the cursor advances. The remark that the user id does not come from the row's own column remains true, so it moves along with the code it explains. Recent records therefore carry the current user id in just the same way as the others.

A few edge cases need a decision. A limit of zero or below returns an empty list without touching the database. A row whose hash is null or empty is skipped: it identifies no audio the caller could resume, and a null would make the case-insensitive comparator throw. Skipped rows do not count towards the limit. If two rows for one audio share the same modified_date, either may come first, since the sort has no second key, and I see no reason to invent one.

For failures I follow the class's habit of logging and returning an empty list. If reading breaks halfway, I clear what has been collected, so that a caller never mistakes a cut-off list for a complete one. The cursor is closed in a finally block, which matters more here than in a read that runs to the end, because stopping at the limit is the normal way out. A null cursor is simply treated as no rows.

The other lines to change are comments. The class summary should mention the new read, as it lists the others. The remark in updatePosition says that refreshing modified_date puts the row first in queryRecords; that same write now also decides the order of the recent list, and anyone tempted to drop the timestamp should know it. No column, URI or stored value changes, and the new read writes nothing. It does run a query over the whole table, so callers should probably keep it off the main thread.

Tests should pin down the three-row example with limits of 1, 2 and 10, checking both order and positions. Further cases are a limit of 0, an empty table, and a null-hash row lying between two good ones, which must neither appear nor use up a place. One more should call updatePosition on the oldest audio and expect it to lead the list afterwards. For the extraction, a cursor with known values passed to cursorToRecords should still give every row, duplicates included, with all fields filled and the cursor closed.

@@ -3,7 +3,9 @@
  * ContentResolver, matching rows by audio hash without regard to case. insertRecord adds a full
  * row, and updatePosition rewrites position and modified_date on every row with a given hash.
  * queryRecords reads rows newest modified_date first, and getRecord and getPosition take the first
- * of them. deleteDuplicateRecords and deleteOverflowRecords prune the table, the latter down to
+ * of them. getRecentRecords needs no hash: it reads across the whole table, newest first, and
+ * returns one record per audio up to a given limit.
+ * deleteDuplicateRecords and deleteOverflowRecords prune the table, the latter down to
  * the maxRecordCount newest rows using the cut-off date from getMaxRecordDate. Most failures are
  * logged and turned into empty lists, -1 or 0.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AudiobookListenRecordDao {
     /**
@@ -36,8 +40,9 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("position", Long.valueOf(position));
-            // Refreshing modified_date puts this row first in queryRecords and keeps it out of the
-            // oldest rows that deleteOverflowRecords removes.
+            // Refreshing modified_date puts this row first in queryRecords, moves its audio to the
+            // front of getRecentRecords and keeps it out of the oldest rows that
+            // deleteOverflowRecords removes.
             contentValues.put("modified_date", Long.valueOf(System.currentTimeMillis()));
             String where = buildHashSelection(audioHash);
             // No row is inserted: if no row has this hash, nothing changes, and a resolver failure
@@ -111,6 +116,43 @@
         return items;
     }
 
+    /**
+     * Records of the most recently listened audios over the whole table, newest first. Each audio
+     * appears once, with its newest row, and at most limit records are returned. The list is empty
+     * when limit is zero or below, when no row has a hash, or when reading fails.
+     */
+    public static List<AudiobookListenRecord> getRecentRecords(int limit) {
+        ArrayList<AudiobookListenRecord> items = new ArrayList<>();
+        if (limit <= 0) {
+            return items;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = CursorQueryHelper.query(KGCommonApplication.getContext(), AudiobookListenTable.tableClassUri, null, null, null, "modified_date desc");
+            if (cursor != null && cursor.moveToFirst()) {
+                // The first row met for a hash is its newest one, so later rows with the same hash
+                // are skipped. Hashes are compared without regard to case, as in the other reads.
+                Set<String> seenHashes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                do {
+                    AudiobookListenRecord item = readRecord(cursor);
+                    // Rows without a hash identify no audio and do not count towards the limit.
+                    if (!TextUtils.isEmpty(item.getAudioHash()) && seenHashes.add(item.getAudioHash())) {
+                        items.add(item);
+                    }
+                } while (items.size() < limit && cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            DebugLog.e(e);
+            // A list cut short by a failure must not pass for a complete one.
+            items.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
     // Modified date of the record just past the retention limit, or 0 if the limit is not exceeded.
     private static long getMaxRecordDate() {
         Cursor cursor = null;
@@ -195,16 +237,7 @@
             cursor.moveToFirst();
             while (true) {
                 if (!cursor.isAfterLast()) {
-                    AudiobookListenRecord item = new AudiobookListenRecord();
-                    item.setAudioId(cursor.getLong(cursor.getColumnIndexOrThrow("audioid")));
-                    item.setAudioHash(cursor.getString(cursor.getColumnIndexOrThrow("audiohash")));
-                    item.setPosition(cursor.getLong(cursor.getColumnIndexOrThrow("position")));
-                    item.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
-                    item.setModifiedDate(cursor.getLong(cursor.getColumnIndexOrThrow("modified_date")));
-                    // userId is filled from UserPrefs.getValidUserId at read time, not from the
-                    // row's user_id column, so every returned record carries the same current id.
-                    item.setUserId(UserPrefs.getValidUserId());
-                    rets.add(item);
+                    rets.add(readRecord(cursor));
                     cursor.moveToNext();
                 } else {
                     // The cursor is closed once the last row is read, so the caller must not use
@@ -216,4 +249,18 @@
         }
         return rets;
     }
+
+    // Builds a record from the cursor's current row without moving or closing the cursor.
+    private static AudiobookListenRecord readRecord(Cursor cursor) {
+        AudiobookListenRecord item = new AudiobookListenRecord();
+        item.setAudioId(cursor.getLong(cursor.getColumnIndexOrThrow("audioid")));
+        item.setAudioHash(cursor.getString(cursor.getColumnIndexOrThrow("audiohash")));
+        item.setPosition(cursor.getLong(cursor.getColumnIndexOrThrow("position")));
+        item.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+        item.setModifiedDate(cursor.getLong(cursor.getColumnIndexOrThrow("modified_date")));
+        // userId is filled from UserPrefs.getValidUserId at read time, not from the row's user_id
+        // column, so every returned record carries the same current id.
+        item.setUserId(UserPrefs.getValidUserId());
+        return item;
+    }
 }
